The meta line on Classic TV rows and cards says too little. An episode's title shows only the name of its series, and the line below gives just a year, so two episodes of one series can read exactly the same. When there is no usable year, the line shows the date the item was added as a bare date, which looks like a release date. It should name the episode, mark an added date as such, and give the running time, or the time left once playback has begun. Unknown parts are left out.

A row in this style has a title from nameOf and a meta line from metaFor. For an episode whose seriesParentTitle is not blank, nameOf returns the series title and drops film.title. That is a sensible heading, but the dropped name has to turn up somewhere else, and metaFor does not pick it up. It returns either a four-digit year or a formatted date, and nothing more.

The result is that two episodes of the same series from the same year produce the same title and the same meta line. A viewer who sees them side by side has no text to choose by. The line from tagFor could help when its badge differs, but it depends on what badgeFor finds in the title, so I do not want to rely on it.

The second weakness is the fallback date. When film.year is not usable, metaFor formats film.added as "d MMM yyyy" and returns it without a label. The same spot normally holds a release year, so the viewer has every reason to read "4 Mar 2021" as a release date. One word in front of the date removes that doubt.

The third gap is length. The item carries durationSeconds and resumeSeconds, and progressOf already turns them into a fraction, but no text here says how long a title is or how much remains. On a television that is often what decides whether to start something now, so it belongs next to the year.

I consider changing nameOf to return the series and the episode together. That makes the heading long, and the heading is the part most likely to be cut off. It also changes a result that may be used for more than display. Keeping nameOf as it is and moving the missing name into the meta line leaves the heading short, so metaFor is the right place.

The meta line then becomes a join of three optional parts: the episode's own name, the year or added date, and the length. I put the episode name first because it is what distinguishes one row from the next, and the end of a line is probably what gets cut when space runs out. Unknown parts are skipped, so no stray separator appears, and the function still returns null when no part is known. The present year and date logic stays as a private helper, with the same checks and the same date format.

The episode name needs some care, because film.title may repeat the series title. If seriesParentTitle is "Harbour" and the title is "Harbour - S01E02", printing the whole title under the heading "Harbour" is wasteful, so I cut the leading series name and the punctuation that follows it. I only cut when the next character is whitespace or one of a small set of joining characters. A title such as "Harbours of the North" therefore stays whole, as does one that continues with an apostrophe. If nothing is left after the cut, the part is omitted, since the heading already says it.

Take that episode with a year of "2019", a duration of 3120 seconds and a resume point of 600 seconds. Today nameOf gives "Harbour" and metaFor gives "2019". With the new lines nameOf still gives "Harbour", while metaFor gives "S01E02  ·  2019  ·  42 min left", because 2520 seconds remain and that is 42 minutes.

Now take a film with a year of "19", an added value of "2021-03-04T10:00", a duration of 6720 seconds and no resume point, in an English locale. Today the line is "4 Mar 2021". It becomes "Added 4 Mar 2021  ·  1 h 52 min". The year still fails the four-digit check, so the fallback is chosen exactly as before; only its wording and the length after it are different.

For the length I round up to whole minutes. With 30 seconds left the line then says "1 min left" and never "0 min left". A full hour is written as "1 h" without a zero minute part. A resume point at or past the end leaves nothing to count down, so in that case I show the full length, which is still true. progressOf clamps the same situation to 1, so the two do not contradict each other.

The text and the fraction should also agree on when a title counts as started. progressOf returns 0 when the duration or the resume point is zero or less, and I move that condition into one private check that both use. Its meaning does not change, so progressOf returns what it returns now. An item flagged isSeries that is not itself an episode gets no length, because a single running time for a whole series would mislead.

clockText already puts two spaces, a middle dot and two spaces between the day and the time. The meta line should use the same separator, so I define it once and let clockText use it too. The top bar assigns the clockText result straight to its clock label, and that string stays identical. The labels "Added", "min" and "left" are English literals, in keeping with the literal "SERIES" that tagFor returns.

There are two effects on callers of metaFor. It can now return a longer string, and it can return text where it used to return null, namely when only the duration or the episode name is known. A caller that hides the view on null will simply show it more often. What still has to be checked is whether any caller appends a running time or an episode name of its own, because that would now appear twice, and whether the labels are limited to one line.

Tests should pin down the two examples above, with the locale fixed for the date. They should also cover an item with no known part, which must still give null, and an episode whose title equals its series title, which must add no name. Further cases worth having are the title that merely begins with the same letters as the series, 30 seconds remaining, exactly 3600 seconds of running time, and a resume point beyond the end.

@@ -18,8 +18,8 @@
 import java.util.HashSet
 
 /**
- * Shared pieces of the "Classic TV" app style: the palette, the fonts, the focus drawables
- * and the poster loader.
+ * Shared pieces of the "Classic TV" app style: the palette, the fonts, the focus drawables,
+ * the text lines of a row or card, the clock text and the poster loader.
  */
 object ClassicTv {
 
@@ -36,6 +36,12 @@
     // Small card corner radius.
     const val CORNER = 6f
 
+    /** Stands between the parts of one line of text, in the meta line and in the clock. */
+    private const val SEPARATOR = "  ·  "
+
+    /** Punctuation that may join a series' title to the episode name behind it. */
+    private const val JOINERS = "-–—_:.,|·"
+
     /** The accent red, read from LayoutAccent on every access. */
     val RED: Int get() = LayoutAccent.rcRed()
 
@@ -90,32 +96,98 @@
     fun tagFor(film: MovieItem): String =
         if (film.isSeries) "SERIES" else RetroListPage.badgeFor(film.title).orEmpty()
 
-    /** Row / card title: an episode shows its series' title when it has one. */
+    /** Row / card title: an episode shows its series' title when it has one. The episode's own
+     *  name then goes into the meta line, see [metaFor]. */
     fun nameOf(film: MovieItem): String =
-        if (film.isSeriesEpisode && film.seriesParentTitle.isNotBlank())
-            film.seriesParentTitle else film.title
-
-    /** The meta line: the year when it is four digits and not "0000", else the `added` date,
-     *  else nothing. */
-    fun metaFor(film: MovieItem): String? {
+        if (showsSeriesTitle(film)) film.seriesParentTitle else film.title
+
+    private fun showsSeriesTitle(film: MovieItem): Boolean =
+        film.isSeriesEpisode && film.seriesParentTitle.isNotBlank()
+
+    /**
+     * The meta line, for example "S01E02  ·  2019  ·  42 min left": the episode's own name when
+     * the title shows the series, then the year or the added date, then the length. A part that
+     * is not known is left out, and the result is null when no part is known.
+     */
+    fun metaFor(film: MovieItem): String? =
+        listOfNotNull(episodeNameOf(film), dateTextOf(film), lengthTextOf(film))
+            .joinToString(SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * The episode's own name, without a leading repeat of the series' title. Null when the title
+     * line already shows [MovieItem.title], or when nothing is left besides the series' title.
+     */
+    private fun episodeNameOf(film: MovieItem): String? {
+        if (!showsSeriesTitle(film)) return null
+        val series = film.seriesParentTitle.trim()
+        val own = film.title.trim()
+        if (!own.startsWith(series, ignoreCase = true)) return own.ifEmpty { null }
+        val rest = own.substring(series.length)
+        val next = rest.firstOrNull() ?: return null
+        // For the series "Harbour", "Harbour - S01E02" becomes "S01E02", but "Harbours of the
+        // North" only starts with the same letters and stays whole.
+        if (!isJoiner(next)) return own
+        return rest.trimStart { isJoiner(it) }.ifEmpty { null }
+    }
+
+    private fun isJoiner(c: Char): Boolean = c.isWhitespace() || c in JOINERS
+
+    /** The year when it is four digits and not "0000", else the `added` date marked as such,
+     *  else null. */
+    private fun dateTextOf(film: MovieItem): String? {
         // A year of "2019-05" becomes "2019". "19" and "0000" fall through to the added date.
         val year = film.year.trim().take(4)
         if (year.length == 4 && year.all { it.isDigit() } && year != "0000") return year
         val d = film.added.trim().take(10)
-        // Only the first ten characters are parsed, so "2021-03-04T10:00" shows as "4 Mar 2021" in
-        // the default locale. A parse failure returns null.
+        // Only the first ten characters are parsed, so "2021-03-04T10:00" shows as
+        // "Added 4 Mar 2021", with the month in the default locale. A parse failure returns null.
         val date = runCatching { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(d) }
             .getOrNull() ?: return null
-        return java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(date)
+        // Without the label the date would pass for a release date.
+        val day = java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(date)
+        return "Added $day"
     }
 
     /** Resume fraction 0…1 — 0 when there is no duration or no resume point. */
     fun progressOf(film: MovieItem): Float {
         val dur = film.durationSeconds
         val res = film.resumeSeconds
-        if (dur <= 0 || res <= 0) return 0f
+        if (!isStarted(film)) return 0f
         // 1800 of 3600 seconds gives 0.5. A resume point past the end is clamped to 1.
         return (res.toFloat() / dur).coerceIn(0f, 1f)
+    }
+
+    /** True when both the duration and a resume point are known. */
+    private fun isStarted(film: MovieItem): Boolean =
+        film.durationSeconds > 0 && film.resumeSeconds > 0
+
+    /**
+     * The running time ("1 h 52 min"), or what is left of it once the title is started
+     * ("42 min left"). Null when the duration is not known, and for a series as a whole.
+     */
+    private fun lengthTextOf(film: MovieItem): String? {
+        if (film.isSeries && !film.isSeriesEpisode) return null
+        val dur = film.durationSeconds.toLong()
+        if (dur <= 0L) return null
+        if (!isStarted(film)) return spanText(dur)
+        val left = dur - film.resumeSeconds.toLong()
+        // A resume point at or past the end leaves nothing to count down, so the full length
+        // is shown.
+        return if (left > 0L) spanText(left) + " left" else spanText(dur)
+    }
+
+    /** Hours and minutes, without a part that is zero: "52 min", "2 h", "1 h 52 min". */
+    private fun spanText(seconds: Long): String {
+        // Rounded up to whole minutes, so the last 30 seconds read "1 min" and not "0 min".
+        val total = (seconds + 59L) / 60L
+        val hours = total / 60L
+        val minutes = total % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     /** Stable no-art tile fill: a muted palette hash keyed on the tile's identity. */
@@ -210,7 +282,7 @@
         val day = java.text.SimpleDateFormat("EEE, MMM d", locale).format(now)
         // Follows the device's 12- or 24-hour setting.
         val time = android.text.format.DateFormat.getTimeFormat(host).format(now)
-        return "$day  ·  $time"
+        return day + SEPARATOR + time
     }
 
 }
